Tapping a hot conversation story twice in quick succession opens its permalink twice, so the reader has to press back twice, and each tap is logged as a separate click. A repeat tap on the same story row that follows within a second should neither open the permalink again nor be logged. Later taps should work as usual, and listeners supplied through the props should stay untouched.

The listener built here for a condensed story treats every click alike: it calls logClick and then startActivity with the prepared intent. Nothing remembers that the same listener has just done this. Starting an activity is not instant, so the row can still receive a second tap before the new screen covers it, and that tap logs and starts the activity again. With clicks at 5000 ms and 5200 ms of uptime, the present code logs twice and starts the permalink twice.

I want the listener to remember when it last opened the permalink and to return early when a click comes less than 1000 ms later. For the same two clicks, the first passes and stores 5000; the second computes 200, which is below 1000, and returns before logging or starting anything. A click at 6000 computes exactly 1000, which is not below the window, so it opens again. An ignored click does not move the stored time, so steady tapping cannot lock the row out for longer than the window.

The state belongs in the listener and not in the part definition. Several hot conversation parts obtain this definition through getInstance, and one instance serves many stories; a time kept there would make a tap on one story swallow a quick tap on another. Kept in the listener, it covers only the story that listener was prepared for. The cost is that two areas of one row with separately prepared listeners do not share a window, which I accept for a guard this small. Launch flags on the intent could also suppress a duplicate screen, but the second click would still be logged, and they could change how the permalink behaves in the back stack.

For the clock I prefer SystemClock.uptimeMillis over wall time, because a clock adjustment could otherwise make the difference negative and block taps for a long while. The stored time starts at minus one window, so even at uptime 0 the difference is 1000 and the first click goes through. Click callbacks run on the main thread, so a plain field suffices. The time is stored before logging and starting, so a failed start also counts as an opening and a retry within the second is ignored. Two descriptions need to follow: the class comment, which says the listener logs and opens on a click, and the remark that the intent is reused on every click.

A listener supplied in the props is returned before any of this, so its owner keeps receiving every tap. Tests should pin down, with a controlled clock, that a first click logs and starts once, that a second one 200 ms later does neither, that one exactly 1000 ms after the opening does both, and that listeners prepared for two different stories do not affect each other. The supplied listener deserves a check that it comes back as the same object.

@@ -3,7 +3,8 @@
  * view is bound. prepareParts works out the listener once per props: if the props already carry a
  * clickListener, that one is used unchanged; otherwise a new listener logs the click through
  * CondensedStoryLoggingHandler and opens a permalink intent prepared ahead of time by
- * DefaultFeedIntentBuilder. bindView sets the listener on the container and unbindView sets it
+ * DefaultFeedIntentBuilder, ignoring a repeat click that follows too soon after the one that
+ * opened it. bindView sets the listener on the container and unbindView sets it
  * back to null, so a recycled view does not keep the previous story's listener. getInstance caches
  * one instance per context, in the same way as the other part definitions.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -90,11 +92,27 @@
         }
 
         // The permalink intent is built once, when the listener is prepared, and the same Intent
-        // object is reused on every click.
+        // object is reused on every click that opens the permalink.
         final Intent intent = feedIntentBuilder.getPermalinkIntent(props.feedProps.getValue());
         return new View.OnClickListener() {
+            /**
+             * A click that follows the last opening by less than this counts as a repeat of it.
+             */
+            private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+            /**
+             * Starts one full window in the past, so the first click always opens the permalink.
+             */
+            private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
             @Override
             public void onClick(View v) {
+                // Uptime is used because it never jumps when the wall clock is adjusted. A repeat
+                // click is dropped whole: it is not logged and does not extend the window.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // The click is logged before the activity is started, so the log call runs even if
                 // starting the activity fails.
                 condensedStoryLoggingHandler.logClick(props);
